The "my location" view clears the map, draws the parked-car pin again and then zooms in on the user alone. If the car is a few streets away, its pin is usually off screen, so the user cannot see the way back. When the car is not right next to the user, the view should show both pins.

Today `clickMyLocation` reads the map's own fix into `tmp_loc`. If `_arrival_loc` is set, it redraws the parking pin, and it always adds the own-position marker. It then always builds `newLatLngZoom(tmp_loc, 15.0f)`, moves the camera there and animates `zoomTo(15)`. The car pin plays no part in where the camera goes. At zoom 15 a car parked a kilometre or so away is easily outside the screen. That defeats the point of redrawing the pin in this screen.

I considered widening the fixed zoom, but one fixed level is wrong both for a car 200 m away and for one across town. Framing the two points with `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds` fits any distance, and both are part of the maps library the file already uses. The only new import is `LatLngBounds`. Once the bounds update has run, the method returns. It must not fall through to the existing `zoomTo(15)` animation, which would undo the framing.

There are edge cases. If the two points almost coincide, the bounds collapse and the camera would zoom to the maximum level. So I measure the distance with `Location.distanceBetween`, and `Location` is already imported. Only above 100 m do I frame both pins. At 100 m or less the old centring at zoom 15 stays. When `_arrival_loc` is null, nothing changes either. Animating the camera with `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map has no size yet. That can probably happen when `procFindMyLocation` calls this on resume. I catch it and fall back to the existing centring. The 100 px padding keeps the pins off the edges. The doc comment that says the method "centres on it" has to be corrected. A test should pin down three cases: a car about 600 m away gives a bounds update and no zoom-to-15, a car 20 m away keeps the old camera, and no parking place keeps the old camera.

Take two examples with the user at 37.56621, 126.9779. With the car at 37.5700, 126.9830, roughly 600 m away, the present code centres on the user at zoom 15. The new code animates to a view that contains both pins, inset by 100 px. With the car about 20 m away, both the present and the new code centre on the user at zoom 15.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.miletec.carcloud.lib.CZLocalMethodLib;
@@ -280,7 +281,8 @@
 	
 	/**
 	 * Needs the GPS provider to be enabled. It swaps the buttons, clears the map, redraws the
-	 * parking pin, adds an own-position pin and centres on it. It also reverse-geocodes the
+	 * parking pin and adds an own-position pin. It frames both pins when the parking place is more
+	 * than 100 m away, and otherwise centres on the own position. It also reverse-geocodes the
 	 * position in the background, and the result fills the address label and the pin title.
 	 */
 	public void clickMyLocation(){
@@ -379,6 +381,24 @@
 			.position(tmp_loc)
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_parking_pin_me)));
 	
+			// With a parking place more than 100 m away, the camera frames both pins so the way back
+			// to the car is visible. Closer or unknown parking places keep the centring below.
+			if( _arrival_loc != null ) {
+				float[] dist = new float[1];
+				Location.distanceBetween(tmp_loc.latitude, tmp_loc.longitude, _arrival_loc.latitude, _arrival_loc.longitude, dist);
+				if( dist[0] > 100.0f ) {
+					LatLngBounds bounds = new LatLngBounds.Builder().include(tmp_loc).include(_arrival_loc).build();
+					try {
+						// Throws IllegalStateException before the map has been laid out, in which
+						// case the camera centres on the own position instead.
+						_gmap_ref.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 2000, null);//2000:ms
+						return;
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
 			//현재 나의 위치로 카메라 이동
 			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(tmp_loc, 15.0f);
 			_gmap_ref.moveCamera(update);
